When one of the five footer actions fails because the listener throws, the action menu is left open, although the class says every action ends by collapsing it. Anything that survives the failure is left with a stale open menu. Each action should leave the menu collapsed however the listener call ends. The listener should still run first, and its exception should still come through unchanged.

Each of the five action methods does the same two things in sequence: if a listener is set, it calls one method on it, and then it calls footerFaMenu.collapse(). Both the class comment and the comment above the first action describe the collapse as something that always follows. The code only honours that when the listener returns normally. An exception from the listener leaves the method before the collapse line is reached, so the menu stays expanded. The cause is simply that the collapse is an ordinary statement after a call into foreign code.

That foreign code is where failure is most likely. The actions stand for taking a picture, recording audio or video, choosing a picture and editing text, and the article edit fragment supplies the listener. Its methods probably start other screens or device features, which can throw. Suppose action1 is tapped and onTakePicClick() throws an ActivityNotFoundException. Under the present lines the exception leaves onAction1Click() and collapse() is never called. With the call inside a try and the collapse in its finally, collapse() runs and the same ActivityNotFoundException then carries on to the caller. With a null listener, both forms skip the call and collapse the menu.

I considered collapsing first and calling the listener afterwards, which would be shorter. But the comment states that the listener is called before the menu collapses, and a listener may rely on that order, so I keep it. I also decide against catching the exception here. The footer has no way of knowing whether a failed recording should be retried, reported or ignored, and swallowing it would hide real faults from the code that owns the listener. A shared helper would need a Runnable or a switch, because each action calls a different listener method. Five plain try/finally blocks are longer but match the direct style already used.

This has limits. An exception that escapes a click handler normally ends the app, so the open menu only matters where something further up survives the failure, or where an action method is called directly from code that handles the exception. Also, if a listener released the view binding during its own call, footerFaMenu would be null at the collapse, just as it is today. If that listener then threw as well, the null pointer failure from the finally block would replace its exception. That is an unlikely combination and a separate lifecycle question, so I leave it alone. The two comments need to say that the collapse also happens on failure, so that the guarantee is explicit.

A test should use a listener that throws a known exception from every method and invoke all five actions in turn. For each one it should check that the very same exception instance comes out and that the menu has been collapsed. It should also pin the order for a listener that returns normally, with the listener call first and the collapse second, and confirm that a null listener still gives a plain collapse. Covering all five matters because the blocks are written out separately and one could easily drift from the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds the floating action menu footer from include_fab_menu. Each of the five action buttons
- * calls one method of a listener and then collapses the menu. The main button toggles the menu
+ * calls one method of a listener and then collapses the menu, even when the listener throws; the
+ * exception is passed on to the caller. The main button toggles the menu
  * open or closed based on its current state. With no listener set, an action only collapses the
  * menu. The owner calls onDestroy to release the ButterKnife binding.
  */
@@ -57,46 +58,62 @@
 
     /**
      * Buttons action1 to action5 map to take picture, record audio, record video, choose picture
-     * and edit text, in that order. The listener is called before the menu collapses.
+     * and edit text, in that order. The listener is called before the menu collapses, and the menu
+     * collapses even if the listener throws.
      */
     @OnClick(R.id.action1)
     public void onAction1Click() {
-        if (onArticleEditFooterClickListener != null) {
-            onArticleEditFooterClickListener.onTakePicClick();
+        try {
+            if (onArticleEditFooterClickListener != null) {
+                onArticleEditFooterClickListener.onTakePicClick();
+            }
+        } finally {
+            footerFaMenu.collapse();
         }
-        footerFaMenu.collapse();
     }
 
     @OnClick(R.id.action2)
     public void onAction2Click() {
-        if (onArticleEditFooterClickListener != null) {
-            onArticleEditFooterClickListener.onAudioRecordClick();
+        try {
+            if (onArticleEditFooterClickListener != null) {
+                onArticleEditFooterClickListener.onAudioRecordClick();
+            }
+        } finally {
+            footerFaMenu.collapse();
         }
-        footerFaMenu.collapse();
     }
 
     @OnClick(R.id.action3)
     public void onAction3Click() {
-        if (onArticleEditFooterClickListener != null) {
-            onArticleEditFooterClickListener.onVideoRecordClick();
+        try {
+            if (onArticleEditFooterClickListener != null) {
+                onArticleEditFooterClickListener.onVideoRecordClick();
+            }
+        } finally {
+            footerFaMenu.collapse();
         }
-        footerFaMenu.collapse();
     }
 
     @OnClick(R.id.action4)
     public void onAction4Click() {
-        if (onArticleEditFooterClickListener != null) {
-            onArticleEditFooterClickListener.onPicChoseClick();
+        try {
+            if (onArticleEditFooterClickListener != null) {
+                onArticleEditFooterClickListener.onPicChoseClick();
+            }
+        } finally {
+            footerFaMenu.collapse();
         }
-        footerFaMenu.collapse();
     }
 
     @OnClick(R.id.action5)
     public void onAction5Click() {
-        if (onArticleEditFooterClickListener != null) {
-            onArticleEditFooterClickListener.onTextEditClick();
+        try {
+            if (onArticleEditFooterClickListener != null) {
+                onArticleEditFooterClickListener.onTextEditClick();
+            }
+        } finally {
+            footerFaMenu.collapse();
         }
-        footerFaMenu.collapse();
     }
 
     public OrgArticleEditFooter(Context context) {
